The fill behind the selected tab always has one of two fixed translucent light colours, decided only by which host the adapter serves. On a light or tinted tab bar that fill is hard to see, and a screen cannot correct it. Let a host optionally choose its own indicator colour, including a fully transparent one. Hosts that choose nothing must keep the colour they have today.

`getIndicator` builds a `FillPagerIndicator` in both branches of its `when (mode)`, and the branches differ only in the value they pass to `setFillColor`. Mode 0 parses `#55eeeeee`, a light grey at about one third alpha. Every other mode passes 838860799, which is 0x31FFFFFF, or white at about 19% alpha. Both values are literals inside the method, so a host has no way to influence them. Such faint light fills only work on a dark background, and on a pale bar the mark for the selected tab nearly disappears.

I want an optional colour on the adapter that wins over the default for the mode. A public `indicatorColor` property next to `mode`, `owner` and `items` fits the class, which already exposes its state as `@JvmField` members. The alternative is another constructor parameter, but there are two constructors with different argument orders, and both would have to grow for a purely visual setting. `LocationToolFragment` creates its adapter with just the titles and itself, and that call keeps compiling and keeps its colour if the setting is a property that starts out unset. A third `mode` value would be worse, because `mode` also stands for the type of host.

The property has to be a nullable `Int`, with null meaning that nothing was chosen. Using 0 as the unset marker is tempting, but 0 is `Color.TRANSPARENT`, which is a reasonable choice for a host that wants no visible fill. The same goes for -1, which is opaque white. With null as the only unset value, every packed ARGB int remains usable. Once the override exists, keeping two branches that each build an indicator would mean applying it twice, so I build the indicator once and move the choice between the two literals into a small private function.

For example, take a mode 1 adapter whose host wants opaque blue, 0xFF2196F3. Today the indicator gets 838860799 whatever the host wants. With `indicatorColor` set to that blue, `setFillColor` receives the blue, and with the property left alone it still receives 838860799. A mode 0 adapter with `indicatorColor` set to 0 gets a transparent fill, while an untouched one still gets the parsed `#55eeeeee`.

Timing is the one thing a host can get wrong. The colour is read when `getIndicator` runs, so assigning it afterwards does not recolour an indicator that already exists. The navigator probably asks for the indicator when the adapter is attached, so the property's comment should tell hosts to set the colour before that. Tests should pin down the default for each mode with the property unset, an override in each mode, and 0 being honoured as a real colour instead of falling back to the default.

@@ -30,6 +30,13 @@
     val owner: Any?
     @JvmField
     val items: Any?
+    /**
+     * Fill color of the indicator as a packed ARGB int, or null to use the default of the mode.
+     * Any int is a valid color here, including 0 for a transparent fill. Set it before the adapter
+     * is given to a navigator, because an indicator that already exists is not recolored.
+     */
+    @JvmField
+    var indicatorColor: Int? = null
 
     constructor(params: Array<String>, owner: LocationToolFragment) : super() {
         mode = 1
@@ -85,19 +92,18 @@
     }
 
     override fun getIndicator(context: Context): PagerIndicator {
+        val fillPagerIndicator = FillPagerIndicator(context)
+        // A color chosen by the host wins over the default of the mode.
+        fillPagerIndicator.setFillColor(indicatorColor ?: defaultIndicatorColor())
+        return fillPagerIndicator
+    }
+
+    private fun defaultIndicatorColor(): Int {
         return when (mode) {
-            0 -> {
-                val linePagerIndicator = FillPagerIndicator(context)
-                // Mode 0 fills its indicator with a translucent light grey, and the other mode
-                // uses a packed ARGB int.
-                linePagerIndicator.setFillColor(Color.parseColor("#55eeeeee"))
-                linePagerIndicator
-            }
-            else -> {
-                val lineWrapPagerIndicator = FillPagerIndicator(context)
-                lineWrapPagerIndicator.setFillColor(838860799)
-                lineWrapPagerIndicator
-            }
+            // Mode 0 fills its indicator with a translucent light grey, and the other mode
+            // uses a packed ARGB int.
+            0 -> Color.parseColor("#55eeeeee")
+            else -> 838860799
         }
     }
 }
